The party ledger loses its running balance as soon as the search box is used. Typing a search text, or pressing the dialog button with one, redraws the grid with only the matching entries and no balance column. The date also seems to go missing from those rows. For a party with many entries, a search is the natural way to find one receipt or invoice, and the balance after that entry is usually what the user wants to see. Filtered rows should show the same date and balance that they show in the full ledger.

Today the filtered grid is built by populateGridByFilter. It reads the same entries as the full grid, through dbHelp.getAllStock with the same dates and party code, and copies each matching row into a MatrixCursor. That cursor's columns are the source cursor's own columns and nothing more. The from and to arrays map six fields: date, particular, no, the two amounts and narration. A comment above them already admits that there is no balance mapping and that the date goes to txtdate rather than txtdate1. The full grid maps the date to txtdate1 and the balance to txtbal1. SimpleCursorAdapter probably skips a target id that the row layout does not contain, so a filtered row most likely shows no date at all.

The method already fetches an opening balance, and then throws it away. It declares mprtbalance inside a try block, calls rtg.ReturnBalance(pcode, todate) and never uses the result. The comment there says the filtered rows carry no balance column. So the pieces are half in place, but the value is scoped to the try, and it is the wrong one for a running balance. It is taken at the to date, while populateGrid starts its running balance from the opening balance at fromdate.

The balance on a row cannot come from that row alone. It depends on every earlier entry in the period. So I cannot compute it only for matching rows. The loop has to carry the balance through every entry the cursor returns, whether the entry matches or not, and write the current value only into the rows it keeps. Filtering the MatrixCursor after populateGrid's logic has run would be another route. But the two methods are separate, and populateGrid returns early or replaces the adapter in ways I do not want to entangle. Running the balance inside the filter loop is the smaller and clearer step.

I keep populateGrid's arithmetic. The balance starts at the opening balance. Each row adds its debit and subtracts its credit, except rows whose particular reads TOTAL in any case. Those rows leave the balance alone, and if they match they still show the balance reached so far. The value is written with String.valueOf on a double, as populateGrid does, so 130 shows as "130.0" in both views. A filtered row then reads exactly like its twin in the full ledger.

Blank amounts need care. populateGrid substitutes "0.00" for an empty string before calling Double.valueOf. The filter loop reads raw getString values, and these may be empty or null, so parsing them directly would throw on the first blank amount. I add a small private helper that treats null or blank text as zero and otherwise parses the trimmed text. I use the same helper for the opening balance. That way an empty result from ReturnBalance starts the balance at zero instead of failing the whole redraw. Any other text still has to parse as a number. A truly malformed amount still ends in the existing outer catch and its toast, as it would in populateGrid.

The opening balance moves out of the try block so that the loop can see it. The call changes from todate to fromdate to match populateGrid. The earlier result was never read, so the only visible effect of the old call was the toast when it failed. That toast stays. The default also stays "0.00", so a failed lookup starts the running balance at zero, as in the full grid.

The column list gets a trailing "balance" after the source columns, the same way populateGrid builds its names. The row array gets the balance as its eighth value. That keeps the existing assumption that the source cursor has _id and the six shown columns in that order. Each added row still has to line up one value per column name, now with the balance in last place. I also update the comment that says each row has one value per source column.

The search rule must not change. Today k runs from 1 up to crow2.length, so it skips the position value in slot 0 and checks the six shown fields. With the balance appended, the same loop would also test the balance string. A search for "100" would then pull in every row whose balance happened to contain 100. I stop the loop one short of the end, so it still tests exactly the same six fields as today. The break still adds a row at most once.

The from and to arrays become the same as populateGrid's. The date maps to txtdate1 and the balance to txtbal1. The comment that described the missing mapping is replaced.

Here is one example. Take an opening balance of "100.00" and two entries: "Cash Sales" with debit 50 and credit 20, then "Receipt" with an empty debit and credit 30. Searching "receipt" today adds one row with the six raw values and no balance. The date probably does not appear. With the new loop the balance becomes 100 + 50 − 20 = 130.0 after the first entry, which is not kept. It becomes 130 + 0 − 30 = 100.0 after the second, which is kept and shows "100.0" in the balance column. The empty debit counts as zero. Searching "cash" instead keeps only the first entry, showing "130.0". That is exactly what the full ledger shows on that line.

Here is a second example. A matching row whose particular is "Total" has no effect on the balance. If it matches the search, it shows the balance carried into it.

Some things stay as they are. The party title still uses the same name lookup. The early returns on a null or empty entry cursor are untouched. The MergeCursor with the null c1 and the error toasts stay too. Only the rows passed to the adapter gain a column.

A test should pin down several points. For the same party and dates, the balance on a filtered row must equal the balance on that row in the full grid, including when earlier unmatched rows carry debits and credits. A blank amount must count as zero. A TOTAL row must not move the balance. A search text that appears only in the balance string, and in none of the six shown fields, must still match no rows. The existing title check, "Ledger(DEMO SHOP A)", should keep passing, because the title code is unchanged.

@@ -637,12 +637,13 @@
 	    		     c2.moveToFirst();
 	    		     parname=c2.getString(c2.getColumnIndex("pname"));
 	    		     }
+	    			// Opening balance for the party as of fromdate, as in populateGrid. Any failure
+	    			// keeps "0.00", so the running balance of the filtered rows starts at zero.
+	    			String mprtbalance="0.00";
 	    			try
-	    			{	    			String mprtbalance="0.00";
+	    			{
 	    			   mpReturnGlobal rtg = new mpReturnGlobal(context);
-	    				// The filtered rows carry no balance column; the from and to arrays below
-	    				// map only six fields.
-	    				mprtbalance=rtg.ReturnBalance(pcode, todate);
+	    				mprtbalance=rtg.ReturnBalance(pcode, fromdate);
 	    			}catch(Exception e)
 		    		  {
 		    			
@@ -665,39 +666,54 @@
 			
 
 
-		    // There is no balance mapping here, and the date goes to txtdate rather than txtdate1.
-		    String[] from = new String[] {"date","particular","no","debitamount","creditamount","narration"};
-		    int[] to = new int[] {R.id.txtdate,R.id.txtpar1,R.id.txtNo1,R.id.txtdebamt1,R.id.txtcreamt1,R.id.txtnar1 };
+		    // Same mapping as populateGrid, so a filtered row lays out like a full one and keeps
+		    // its running balance.
+		    String[] from = new String[] {"date","particular","no","debitamount","creditamount","narration","balance"};
+		    int[] to = new int[] {R.id.txtdate1,R.id.txtpar1,R.id.txtNo1,R.id.txtdebamt1,R.id.txtcreamt1,R.id.txtnar1,R.id.txtbal1 };
 		        
 		    
 			String colname = ""; 
-		    // Every column of the source cursor, _id first, so each added row has one value per
-		    // source column.
+		    // Every column of the source cursor, _id first, then a trailing balance column, so
+		    // each added row has one value per source column plus its balance.
 		    for (int j = 0; j <= c.getColumnCount() - 1; j++) {
 		    	if (j == 0)
 		    	colname = colname+c.getColumnName(j); 
 		    	else
 		    	colname = colname+","+c.getColumnName(j);
 		    	}
+		    colname = colname+","+"balance";
 		    
 		    String arr1[] = colname.split(",");
 		    MatrixCursor ms=new MatrixCursor(arr1);
 		    c.moveToFirst();
 
+		    // The running balance starts at the opening balance and is carried through every
+		    // entry, matched or not, so a kept row shows the balance it has in the full ledger.
+		    double b=mpAmount(mprtbalance);
 		    while (!c.isAfterLast())
 		    {
+			    	String particular=c.getString(c.getColumnIndex("particular"));
+			    	// As in populateGrid, rows whose particular reads TOTAL, in any case, leave the
+			    	// balance unchanged.
+			    	if (!String.valueOf(particular).toUpperCase().equals("TOTAL"))
+			    		b = b + mpAmount(c.getString(c.getColumnIndex("debitamount")))
+			    		      - mpAmount(c.getString(c.getColumnIndex("creditamount")));
 			    	// The first value is the source row position, counting from 0, in place of
-			    	// _id. Searching "cash" matches a particular of "Cash Sales" regardless of
-			    	// case. k starts at 1, so the position never matches, and break adds each row
-			    	// at most once. String.valueOf turns a null field into "null" before matching.
+			    	// _id, and the last is the balance after this entry. Searching "cash" matches a
+			    	// particular of "Cash Sales" regardless of case. k starts at 1 and stops before
+			    	// the balance, so neither the position nor the balance is matched, and break
+			    	// adds each row at most once. String.valueOf turns a null field into "null"
+			    	// before matching.
 			    	String[] crow2 = { String.valueOf(c.getPosition()),
-			    	        c.getString(c.getColumnIndex("date")),c.getString(c.getColumnIndex("particular")),
+			    	        c.getString(c.getColumnIndex("date")),particular,
 		    	        c.getString(c.getColumnIndex("no")),
 		    	        c.getString(c.getColumnIndex("debitamount")),
 		    	        c.getString(c.getColumnIndex("creditamount")),
-		    	        c.getString(c.getColumnIndex("narration")) };
-		    	    // a row is kept when one of its shown columns holds the searched text
-		    	    for (int k = 1; k < crow2.length; k++)
+		    	        c.getString(c.getColumnIndex("narration")),
+		    	        String.valueOf(b) };
+		    	    // a row is kept when one of its shown columns, other than the balance, holds
+		    	    // the searched text
+		    	    for (int k = 1; k < crow2.length - 1; k++)
 		    	    	if (String.valueOf(crow2[k]).toUpperCase().contains(search.toUpperCase())) { ms.addRow(crow2); break; }
 	    		 c.moveToNext();	
 		    	
@@ -724,6 +740,14 @@
 	}
 
 
+// Reads a stored amount for the running balance. A null or blank amount counts as zero, as the
+// "0.00" placeholder does in populateGrid; any other text must parse as a number.
+private double mpAmount(String amount)
+{
+	if (amount == null || amount.trim().length() == 0) return 0.0;
+	return Double.valueOf(amount.trim());
+}
+
 public ArrayList<String> getTableValues()
 {
     // Builds autocomplete entries for parties with accounttype 1, sorted by pname.
